The two boolean fields of a followed keyword, isReaded and subScribed, each carry their own copy of the byte conversion when parcelled, and the two writes even spell it differently. The rule for how a boolean travels should be stated once for each direction and apply to both fields, so the read and write sides are easier to keep matched. The parcelled layout and values must stay the same.

The parcelling code has one convention for booleans: a single byte, 1 for true and 0 for false, with any nonzero byte read back as true. That convention is spelled out four times. The constructor compares in.readByte() with zero for isReaded and again for subScribed, and writeToParcel has a ternary for each field. The two ternaries do not match in form: one casts each branch to byte, the other casts the whole expression. They mean the same thing, but a reader has to check that. The comment explaining the rule sits only beside the isReaded read, away from the second read and from both writes.

I want one private static helper for each direction, placed next to each other after writeToParcel, with the convention documented there. The four field lines then only say which field is transferred and in what position, which is what matters when the two sequences are compared. The note about keeping the isReaded write in step with its read stays true, so it stays where it is, as does the remark on picList, which concerns a different rule.

The platform has its own boolean methods on Parcel, but they arrived in a late API level and do not use the same single-byte call, so they could restrict supported devices and alter the layout. Packing both flags into one boolean array would move subScribed away from its place after subScribeCount. Neither is worth it for a tidy-up. I also call the helpers something other than readBoolean and writeBoolean, so nobody mistakes them for the platform methods.

Take a keyword with isReaded true and subScribed false. Today the writes pass byte 1 right after coverPicUrl and byte 0 right after subScribeCount, and the reads give true and false. With the helpers, the same writeByte calls happen at the same points with the same values, and the reads give the same results. A byte of 2 in either position reads as true today, and it still does, because the helper keeps the comparison with zero instead of testing for 1. The order of all other reads and writes is untouched.

Callers use subScribed directly, setting it to true or false and branching on it, so the fields themselves must not change in name or type. The helpers should be private for another reason too: if the class relies on a default serialVersionUID, which still has to be checked, a non-private method would change that value, while a private one does not. A test should pin a round trip for all four combinations of the two flags, with distinct values in the neighbouring long fields so that a shifted position shows up, and should check that a null picList still comes back as null.

@@ -61,9 +61,7 @@
 
     protected FocusKeyword(Parcel in) {
         coverPicUrl = in.readString();
-        // Booleans cross the Parcel as one byte, 1 for true and 0 for false; any nonzero byte
-        // reads back as true.
-        isReaded = in.readByte() != 0;
+        isReaded = readFlag(in);
         keyId = in.readLong();
         lastGmtModified = in.readLong();
         name = in.readString();
@@ -72,7 +70,7 @@
         picList = in.createStringArrayList();
         publishId = in.readLong();
         subScribeCount = in.readLong();
-        subScribed = in.readByte() != 0;
+        subScribed = readFlag(in);
         detailUrl = in.readString();
         feedCount = in.readLong();
     }
@@ -86,15 +84,30 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(coverPicUrl);
         // Keep this write in the same position as the isReaded read in the Parcel constructor.
-        dest.writeByte(isReaded ? (byte) 1 : (byte) 0);
+        writeFlag(dest, isReaded);
         dest.writeLong(keyId);
         dest.writeLong(lastGmtModified);
         dest.writeString(name);
         dest.writeStringList(picList);
         dest.writeLong(publishId);
         dest.writeLong(subScribeCount);
-        dest.writeByte((byte) (subScribed ? 1 : 0));
+        writeFlag(dest, subScribed);
         dest.writeString(detailUrl);
         dest.writeLong(feedCount);
     }
+
+    /**
+     * Booleans cross the Parcel as one byte, 1 for true and 0 for false. Every boolean field is
+     * written through here and read back through readFlag.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads one boolean written by writeFlag. Any nonzero byte reads back as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
 }
